The slot placement code in the tree layout spells out the same column-or-cell branch every time it gives a slot its position and size: for the opening slot, for each node's slot and for the closing slot, in both placeSiblings and placeChildren. The two arms of each branch do identical arithmetic, so any correction has to be made twice per place and is easy to miss on one axis. We want that rule stated once, so that columns and cells cannot drift apart. Computed positions, sizes and the public API must stay exactly as they are.

The two placement methods walk a run of slots and, at three moments each, write a size and a position into the slot they hold. The slot is typed as Object, so each time the code asks whether it is a GridColumn, casts accordingly, and then calls setSize and setPosition. The else arm does the same with GridCell. That gives six branches and twelve arms, and within each branch the two arms differ only in the type name and the variable name.

The cost is not the line count as such. The arithmetic that matters, position - offset - after + trailing, stands four times, twice in each method. If someone adjusts how the trailing inset enters that expression and touches only the column arm, one orientation of the layout goes wrong while the other keeps working. Nothing in the code would point to the mismatch, because both arms compile happily on their own.

The cause is that the two slot types are handled through their own setters with no common call in between. I can't tell from here whether GridColumn and GridCell share a supertype that declares these setters, and reaching into those classes would widen the work beyond this one class. A private static helper taking the slot as Object, with the position and the size, is enough to hold the type test in a single spot.

An obvious alternative is to go through the positions object, since it already hides the column or cell distinction for setMinimum and setFixed right beside these branches. I don't take that route. The fact that the present code writes directly to the slot here suggests that PositionArray's own notion of position and size is probably not the same as the slot's. Swapping one for the other would be a change in behaviour dressed up as tidying, so the helper keeps calling the slot's own setters.

The same caution applies to the minimum. The opening and closing slots in placeSiblings take their size from column.getMinimum() or cell.getMinimum(). It would be tempting to write positions.getMinimum(slot) and need only one helper. It most likely returns the same number, but I would have to check that in the placer classes, and the gain is small. So I add a second small helper, setSlotToMinimum, which reads the minimum from the slot itself and passes it on to setSlotGeometry.

Merging placeSiblings and placeChildren altogether is the larger refactor that the resemblance invites. I leave it alone. The two differ on purpose: the closing slot in one takes its existing minimum as its size, while in the other a closing value is computed, stored as the minimum and then used as the size. Folding that into one method would need flags or callbacks, and the result would be harder to read than two parallel walks whose shared low-level step has a name.

Take the example that the comment in placeSiblings already uses: position is 57 after the step, offset is 40, and the trailing inset is 4, so after - trailing is 4. Today a GridColumn gets setSize(40) and then setPosition(57 - 40 - 4), which is 13, and a GridCell gets the same two values from the other arm. With the helper, the caller computes 13 and 40 once and passes them in, and whichever type the slot has receives size 40 and position 13.

For an outer slot, say the opening slot in placeSiblings has a minimum of 20 and metrics.getStart() returns 100. The present branch sets size 20 and position 100. Under the new code setSlotToMinimum reads 20 from the same slot and hands 100 and 20 to setSlotGeometry, which sets size 20 and position 100. The opening slot in placeChildren doesn't read a minimum at all; it passes pending directly, as its two arms do now.

I keep the order of the two calls, size first and position second, in the helper. I have no evidence that the setters influence each other, and they probably just store a value, but keeping the order means I don't need to find out. The minimum is likewise read before either setter runs, as it is today, where it is the argument of the first call.

Odd inputs behave the same as well. Anything that isn't a GridColumn is still cast to GridCell, so a foreign object would fail with the same ClassCastException, and a null slot still passes the cast and fails on the first method call. The only movement is that metrics.getOffset(node) is now evaluated before the type test instead of inside the chosen arm; it is still called exactly once at that point, with the same node.

One hazard is new: setSlotGeometry takes two doubles in a row, so a caller could swap position and size without the compiler objecting. I put the position first and the size second, say in the comment what the method does, and keep every call in that order. With only a handful of calls, all inside this class, that seems a fair price. A little value type for the pair would be more machinery than the problem deserves.

The explanatory comment about the slot ending at the new position less the trailing inset currently sits inside the column arm, which makes it look as though it applied to columns only. It belongs to the shared calculation, so it moves up next to the offset and the call, with its worked numbers still correct. The comment above the closing slot in placeSiblings, which says that the slot starts at the final position, also remains true, since position is exactly what is passed on.

Nothing outside the class should notice. Both helpers are private, and the signatures of the placement methods don't change. The comparator classes in the same package that hold a TreeLayout as owner get leaf counts from it through getFirstBounds and getSecondBounds, and this work goes nowhere near those accessors or the contexts behind them.

A test worth having would lay out a small graph with two entries of different leaf counts and compare the position and size of every slot on both axes with fixed expected numbers. It should run once unflipped and once flipped, because that setting probably decides which method is handed columns and which cells, and so both arms of the helper get exercised in both roles. At least one node should carry non-zero insets, and the expected positions and sizes should differ from each other, so that a swapped argument or a lost trailing inset shows up at once.

@@ -369,15 +369,7 @@
 			Map placements, EditableValue graph) {
 		double position = metrics.getStart();
 		Object slot = positions.get(0);
-		if (slot instanceof GridColumn) {
-			GridColumn column = (GridColumn) slot;
-			column.setSize(column.getMinimum());
-			column.setPosition(position);
-		} else {
-			GridCell cell = (GridCell) slot;
-			cell.setSize(cell.getMinimum());
-			cell.setPosition(position);
-		}
+		setSlotToMinimum(slot, position);
 		int leafIndex = 0;
 		int index = 1;
 		double pending = firstOffset;
@@ -432,19 +424,10 @@
 			} else {
 				position = metrics.getEnd();
 			}
-			if (slot instanceof GridColumn) {
-				GridColumn column = (GridColumn) slot;
-				double offset = metrics.getOffset(node);
-				column.setSize(offset);
-				// The slot gets the node's offset and ends at the new position less the trailing
-				// inset; in the example it starts at 13 with size 40.
-				column.setPosition(position - offset - after + trailing);
-			} else {
-				GridCell cell = (GridCell) slot;
-				double offset = metrics.getOffset(node);
-				cell.setSize(offset);
-				cell.setPosition(position - offset - after + trailing);
-			}
+			// The slot gets the node's offset and ends at the new position less the trailing
+			// inset; in the example it starts at 13 with size 40.
+			double offset = metrics.getOffset(node);
+			setSlotGeometry(slot, position - offset - after + trailing, offset);
 			int leafCount = leaves.size();
 			for (; leafIndex < leafCount; leafIndex++) {
 				Node leaf = (Node) leaves.get(leafIndex);
@@ -462,15 +445,7 @@
 		// index now points past the last node, at the closing slot, which starts at the final
 		// position.
 		slot = positions.get(index);
-		if (slot instanceof GridColumn) {
-			GridColumn column = (GridColumn) slot;
-			column.setSize(column.getMinimum());
-			column.setPosition(position);
-		} else {
-			GridCell cell = (GridCell) slot;
-			cell.setSize(cell.getMinimum());
-			cell.setPosition(position);
-		}
+		setSlotToMinimum(slot, position);
 	}
 
 	/**
@@ -488,15 +463,7 @@
 		Object slot = positions.get(start);
 		positions.setMinimum(slot, pending);
 		positions.setFixed(slot, true);
-		if (slot instanceof GridColumn) {
-			GridColumn column = (GridColumn) slot;
-			column.setSize(pending);
-			column.setPosition(position);
-		} else {
-			GridCell cell = (GridCell) slot;
-			cell.setSize(pending);
-			cell.setPosition(position);
-		}
+		setSlotGeometry(slot, position, pending);
 		int leafIndex = 0;
 		int index = start + 1;
 		for (Iterator iterator = metrics.getNodes().iterator(); iterator.hasNext(); index++) {
@@ -530,17 +497,8 @@
 			} else {
 				position = metrics.getEnd();
 			}
-			if (slot instanceof GridColumn) {
-				GridColumn column = (GridColumn) slot;
-				double offset = metrics.getOffset(node);
-				column.setSize(offset);
-				column.setPosition(position - offset - after + trailing);
-			} else {
-				GridCell cell = (GridCell) slot;
-				double offset = metrics.getOffset(node);
-				cell.setSize(offset);
-				cell.setPosition(position - offset - after + trailing);
-			}
+			double offset = metrics.getOffset(node);
+			setSlotGeometry(slot, position - offset - after + trailing, offset);
 			int leafCount = nodes.size();
 			for (; leafIndex < leafCount; leafIndex++) {
 				Node leaf = (Node) nodes.get(leafIndex);
@@ -558,15 +516,31 @@
 		double closing = metrics.getTrailing(entry.getInsets()) + context.trailing;
 		positions.setMinimum(slot, closing);
 		positions.setFixed(slot, true);
+		setSlotGeometry(slot, position, closing);
+	}
+
+	/**
+	 * Writes position and size straight into the slot, which is a GridColumn or else a GridCell,
+	 * and not through the PositionArray it came from.
+	 */
+	private static void setSlotGeometry(Object slot, double position, double size) {
 		if (slot instanceof GridColumn) {
 			GridColumn column = (GridColumn) slot;
-			column.setSize(closing);
+			column.setSize(size);
 			column.setPosition(position);
 		} else {
 			GridCell cell = (GridCell) slot;
-			cell.setSize(closing);
+			cell.setSize(size);
 			cell.setPosition(position);
 		}
+	}
+
+	/**
+	 * Places an outer slot of the shared axis, whose size is the minimum it already has.
+	 */
+	private static void setSlotToMinimum(Object slot, double position) {
+		double minimum = slot instanceof GridColumn ? ((GridColumn) slot).getMinimum() : ((GridCell) slot).getMinimum();
+		setSlotGeometry(slot, position, minimum);
 	}
 
 	/**
